Confirming a withdrawal tells the user almost nothing. The dialog only says the fee is 0.6 percent, whatever amount, channel or account is involved, and the request is put together after the user confirms, so it can differ from what was checked.

The dialog should state the amount, channel, Alipay account where relevant, estimated fee and estimated arrival, and exactly that amount and channel should be submitted. Zero or unreadable amounts, amounts above the known balance, and channels the server has not offered should be refused with a message before the dialog opens. If no channel has loaded, tapping withdraw should request them again.

The withdraw handler does its work in two halves that do not share any data. On the tap it reads `editAmount` into a local `amount`, uses that only for the empty check, and then looks at `weChatSelected` to decide whether an Alipay account must be bound. On confirm it reads `editAmount` again, parses it with `BigDecimal`, and looks at `weChatSelected` a second time to pick the channel id. Nothing ties the values that were checked to the values that are sent.

The dialog between the two halves does not help the user notice a difference. Its content is the fixed sentence "注：提现的手续费为千分之六", so someone withdrawing 12.50 sees the same text as someone withdrawing 1000. They have to work out the fee themselves, and neither the channel nor the receiving account is repeated at the moment they commit. For a screen whose only job is to move money out, that is the largest gap.

The second read of `weChatSelected` can actually give a different answer. The field starts as true, and the header comment says that the channel result picks a default selection when it arrives. If the user taps withdraw before that result comes in, the Alipay binding check is skipped because WeChat is still assumed. If the result then selects Alipay while the dialog is open, confirming sends `alipayChannel?.id`, although the bound account was never checked.

There is also the null case, which the comment on `wechatChannel` admits: until the observer has set the channels, the request carries a null `channelId`. The same happens when the user selects a channel the server did not return. The dialog opens normally in both situations, so the user is asked to confirm a withdrawal that has no channel.

The amount check is thin as well. An entry of "0" is not empty, so it reaches the dialog and would be sent as zero. A lone "." would pass the empty check too and make the `BigDecimal` constructor throw inside `onConfirm`. The input filter on the field may already stop some of these entries, but I should not rely on that at the point where the number is parsed.

So I want one object that represents the withdrawal at the moment of the tap, and I want both the dialog and the request built from it. `WithdrawQuote` holds the parsed amount, whether it goes through WeChat, and the channel bean, and it derives the fee and the net amount. `buildWithdrawQuote` performs every check and returns either a quote or null after showing the reason. The click handler then only has to stop on null.

A smaller alternative is to keep the structure and just interpolate the amount into `setContent`. That would improve the text but leave the second read in place, so the dialog could promise one channel while the request used another. Checking everything again inside `onConfirm` is the other option, but then an error would appear after the user has already agreed. Freezing the values once avoids both problems, and the existing habit of setting a new confirm listener on each tap means that every listener captures its own quote.

With "12.50" typed and WeChat selected and loaded, the present lines show only the sentence about the fee and send 12.50. The new lines compute 12.50 times 0.006, which is 0.075, and round it half up to 0.08. The dialog then lists ¥12.50, WeChat, an estimated fee of ¥0.08 and an estimated arrival of ¥12.42, followed by the old sentence. The request still carries 12.50, since `sum` is the gross amount as before.

With "0" typed, the present lines open the dialog and would submit zero, whereas the new lines show "请输入正确的提现金额" and stop. At the other end of the valid range, "0.01" gives a fee of 0.00006, which rounds to 0.00, so the arrival is 0.01. That is odd to look at but harmless, and inventing a minimum amount here would be a business rule I have no basis for.

Two assumptions about the fee need honesty in the wording. I take it to be deducted from the withdrawn sum rather than charged on top, and I round to the cent with HALF_UP, while the server probably has its own rule for the last digit. That is why both lines say "预计", and why neither number is put into `WalletWithdrawParams`. The fee rule should still be checked against the backend before this ships.

For the balance I compare against the stored `account` value, which is probably the same figure the screen displays as withdrawable. Going through `toString` and `toBigDecimalOrNull` avoids binary rounding and does not depend on the exact numeric type of that property. The comparison is strict, so withdrawing the entire balance is allowed. When no balance is stored I skip the comparison rather than treat it as zero, because an absent value says nothing about what the user has.

A missing channel needs two different answers. If one channel is loaded but not the selected one, the user can pick the other, so the message says that this method is unavailable. If neither is loaded, there is nothing to pick, and simply refusing would leave the user stuck when the first request failed. In that case the tap calls `getWithdrawChannels` again and asks them to retry shortly. The comment on the channel fields has to change accordingly, because a null `channelId` can no longer be sent.

The order of the existing checks is kept: the empty amount comes first with its old message, and the Alipay binding check keeps its message and still precedes the channel check. The `name` and `account` parameters continue to come from stored user info, including `alipayNo` for WeChat withdrawals. I show the account line only for Alipay, because presenting an Alipay number as the destination of a WeChat withdrawal would mislead. One thing to verify on a device is that `PromptDialog` shows a multi-line string properly and refreshes its content when it is shown again, since until now the text never varied.

Tests should pin the arithmetic first: 12.50 gives 0.08 and 12.42, and 1000 gives 6.00 and 994.00. They should then cover refusal of "0", of an amount just above the balance and of an unloaded channel, together with acceptance of an amount equal to the balance. The most valuable case opens the dialog with WeChat, changes the selection afterwards, confirms, and expects the WeChat channel id in the parameters. The existing test that compares the activity's class is unaffected, because the class name and its supertype do not change.

@@ -2,10 +2,11 @@
  * Lets the user withdraw wallet balance through a WeChat or Alipay channel. afterInit shows the
  * balance and stored account details, registers two view model observers and only then asks for
  * withdraw channels. The channel result records each channel and picks a default selection, which
- * the icon taps can change and updatePaymentIcons draws. Tapping withdraw checks the amount and,
- * for Alipay, a bound account, then opens a confirm dialog. Confirming builds WalletWithdrawParams
- * from the field, the selected channel and stored user info and calls walletWithdraw, whose result
- * observer reports the outcome.
+ * the icon taps can change and updatePaymentIcons draws. Tapping withdraw checks the amount, the
+ * channel and, for Alipay, a bound account, and freezes the result in a WithdrawQuote. The confirm
+ * dialog lists that quote with its estimated fee and arrival. Confirming builds
+ * WalletWithdrawParams from the same quote and stored user info and calls walletWithdraw, whose
+ * result observer reports the outcome.
  */
 package com.pridetro.common_pay.ui
 
@@ -31,11 +32,19 @@
 import com.pridetro.common_library.widgets.dialog.PromptDialog
 import com.hjq.toast.ToastUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 //钱包提现
 @Route(path = "/pay/WalletWithdrawalActivity")
 class WalletWithdrawalActivity : BaseActivity<PayViewModel, ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Fee of six per thousand, the rate named in the confirm dialog. Used for display only.
+         */
+        private val FEE_RATE = BigDecimal("0.006")
+    }
+
     /**
      * Created on first tap and reused for every later one.
      */
@@ -43,8 +52,8 @@
     //默认微信支付
     private var weChatSelected = true
     /**
-     * Set only by the channel observer from entries coded "wxapp" or "alipay"; until then the
-     * request carries a null channelId.
+     * Set only by the channel observer from entries coded "wxapp" or "alipay"; while the selected
+     * one is null, tapping withdraw shows a message instead of the confirm dialog.
      */
     private var wechatChannel : WithdrawChannelsBean?=null
     private var alipayChannel : WithdrawChannelsBean?=null
@@ -70,27 +79,12 @@
         }
         findViewById<TextView>(R.id.tvWithdrawNow).onClick {
 
-            // Read here only for the empty check; the sum actually sent is parsed again from the
-            // field on confirm.
-            val amount = findViewById<EditText>(R.id.editAmount).text.toString()
-
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtils.show("请输入提现金额")
-                return@onClick
-            }
-
-            //检查支付宝否绑定
-            if (!weChatSelected){
-                //先绑定支付宝
-                if (TextUtils.isEmpty(TokenManager.userInfo?.info?.alipayNo)){
-                    ToastUtils.show("请先绑定账号")
-                    return@onClick
-                }
-            }
+            // Null means the reason has already been shown to the user.
+            val quote = buildWithdrawQuote() ?: return@onClick
 
             promptDialog.apply {
                 setTitle("确认提现")
-                setContent("注：提现的手续费为千分之六")
+                setContent(describeQuote(quote))
                 showCentered()
                 // Each withdraw tap sets a new listener, replacing the one from the previous tap.
                 setOnConfirmListener(object : PromptDialog.ConfirmListener {
@@ -100,15 +94,11 @@
 
                             this.id = TokenManager.getToken()?.user_id
 
-                            // BigDecimal keeps the typed decimal exactly, so "12.50" is sent as
-                            // 12.50 with no float rounding.
-                            this.sum = BigDecimal(this@WalletWithdrawalActivity.findViewById<EditText>(R.id.editAmount).text.toString())
-
-                            if (weChatSelected){
-                                this.channelId= wechatChannel?.id
-                            }else{
-                                this.channelId= alipayChannel?.id
-                            }
+                            // The quote shown in the dialog decides what is sent, not the field or
+                            // the icons. Its amount keeps the typed decimal exactly, so "12.50" is
+                            // sent as 12.50 with no float rounding.
+                            this.sum = quote.amount
+                            this.channelId = quote.channel.id
 
                             this.name = TokenManager.userInfo?.info?.realName
 
@@ -203,6 +193,83 @@
     }
 
     /**
+     * One withdrawal as it stood when withdraw was tapped. The dialog text and the request are both
+     * built from it, so a channel result arriving while the dialog is open changes neither.
+     */
+    private class WithdrawQuote(
+        val amount: BigDecimal,
+        val viaWeChat: Boolean,
+        val channel: WithdrawChannelsBean
+    ) {
+        // Estimates for the dialog, rounded to the cent; neither is sent with the request.
+        val fee: BigDecimal = amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP)
+        val netAmount: BigDecimal = amount.subtract(fee)
+    }
+
+    /**
+     * Checks the entered amount and the selected channel and returns them as a quote. When they
+     * cannot be withdrawn, shows the reason and returns null.
+     */
+    private fun buildWithdrawQuote(): WithdrawQuote? {
+        val input = findViewById<EditText>(R.id.editAmount).text.toString()
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入提现金额")
+            return null
+        }
+
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的提现金额")
+            return null
+        }
+
+        // Without a stored balance there is nothing to compare with, so the amount is let through.
+        val balance = TokenManager.userInfo?.info?.account?.toString()?.toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            ToastUtils.show("提现金额不能超过可提现金额")
+            return null
+        }
+
+        //检查支付宝是否绑定
+        if (!weChatSelected && TextUtils.isEmpty(TokenManager.userInfo?.info?.alipayNo)) {
+            ToastUtils.show("请先绑定账号")
+            return null
+        }
+
+        val channel = if (weChatSelected) wechatChannel else alipayChannel
+        if (channel == null) {
+            if (wechatChannel == null && alipayChannel == null) {
+                // No channel has arrived at all, so ask again instead of leaving the user stuck.
+                ToastUtils.show("提现方式加载中，请稍后再试")
+                viewModel?.getWithdrawChannels()
+            } else {
+                ToastUtils.show("该提现方式暂不可用")
+            }
+            return null
+        }
+
+        return WithdrawQuote(amount, weChatSelected, channel)
+    }
+
+    /**
+     * Text of the confirm dialog, one item per line. The account is listed for Alipay only.
+     */
+    private fun describeQuote(quote: WithdrawQuote): String {
+        val lines = mutableListOf<String>()
+        lines.add("提现金额：¥${quote.amount.toPlainString()}")
+        if (quote.viaWeChat) {
+            lines.add("提现方式：微信")
+        } else {
+            lines.add("提现方式：支付宝")
+            lines.add("收款账号：${TokenManager.userInfo?.info?.alipayNo}")
+        }
+        lines.add("预计手续费：¥${quote.fee.toPlainString()}")
+        lines.add("预计到账：¥${quote.netAmount.toPlainString()}")
+        lines.add("注：提现的手续费为千分之六")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Draws the selected channel with its "true" image and the other with its "false" image;
      * called after every selection change.
      */
